The wallet screen fetches the balance exactly once, when its view is created. If the network fails, the server reports an error, or the user cancels the progress dialog, the balance never loads, and the only way to retry is to leave the screen and come back. The withdrawal entry also opens at any moment and passes along whatever the balance field happens to show, even when no balance has been loaded. Tapping the balance should fetch it again. Withdrawal should open only after a balance has been loaded for the current view; until then, tapping it should show a short hint and start a fetch.

Today onCreateView does three things. It wires the three tappable layouts. It cancels any earlier TaskGetData and starts a new one. It returns the view. The task puts up a progress dialog, fetches the account, and on success writes "0.00" or the formatted money into tvBalance. Every other outcome only shows a toast: an empty or "server_error" Result, "network_error", any other Result value, or a missing account or money key. Cancelling the dialog, whose listener cancels the task, does not even show a toast. In all of these cases tvBalance keeps its previous text, which in a freshly inflated view is whatever the layout puts there. Nothing on the screen starts the fetch again.

The withdrawal listener reads tvBalance.getText() and hands it to Withdraw. The file's own comments say Withdraw parses that text with Double.parseDouble and that the screen depends on the fetch having finished. Nothing enforces that dependency. If the user taps withdrawal while the dialog is still up, or after a failed fetch, Withdraw receives text that never came from the server.

The feature has two parts. Tapping tvBalance reloads the balance. The withdrawal tap is held back until a fetch for the current view has succeeded. Both need to start a fetch from more than one place, so I move the "cancel the old task, start a new one" block out of onCreateView into a private loadBalance(). onCreateView then calls that, and so do the two click handlers. A small isLoadingBalance() reports whether mTaskGetData is set, not cancelled, and not yet FINISHED according to AsyncTask.Status. The click handlers use it so they do not throw away a fetch that is still running.

To track success I add a boolean field, mBalanceLoaded. It is set to true in onPostExecute right after tvBalance.setText in the "OK" branch. It is not set in the catch that follows, because there the text was never written. onCreateView sets it to false before calling loadBalance(). That matters because the fragment object outlives its view. When ActivityMain adds IncomeDetails or Withdraw and the user comes back, onCreateView inflates a new layout whose tvBalance holds only the layout text. A true flag left over from the old view would let withdrawal through with that text. I do not clear the flag when a later reload starts. After one success the field holds a real balance, and a failed refresh leaves that text in place, so it is still a valid value to pass on.

I considered simply disabling the withdrawal layout until the balance arrives. The file never touches enabled state on these layouts, though, and a disabled row gives no feedback. Because it cannot start a fetch either, it would leave the user stuck after a network error. A toast through Utils.toast with Toast.LENGTH_SHORT matches how the task already reports results. Pairing it with a fetch when none is running means the same tap also helps fix the problem.

One subtlety concerns the dialog. When loadBalance replaces a task that is still running, that task's dialog would stay on screen, because only onPostExecute dismisses it and a cancelled task never reaches onPostExecute. So loadBalance closes mProgressDialog first. I use dismiss() rather than cancel(). Dialog.cancel() delivers the OnCancelListener later through a message, and by then mTaskGetData would already point at the new task, which the listener would then cancel. dismiss() does not run that listener. In practice the click handlers only call loadBalance when nothing is loading, so this path mainly covers onCreateView running while an older task is still in flight.

The dialog's cancel listener itself stays as it is: it cancels mTaskGetData. After that, isCancelled() is true, so isLoadingBalance() returns false even though the background HTTP call may still be running. A tap on the balance then starts a fresh task. AsyncTask's default executor is probably serial, so the new task may wait until the old doInBackground returns. The user still sees a dialog for the new task once its doInBackground begins, and the cancelled one skips both onProgressUpdate and onPostExecute, so only the newest task writes to tvBalance.

Here are two examples. First, the server returns Result "network_error". Today a toast appears, tvBalance keeps its layout text, and a withdrawal tap opens Withdraw with that text. With the new behaviour the same toast appears and mBalanceLoaded stays false. A withdrawal tap shows "余额尚未获取，请稍候或点击余额重试" and starts a new fetch, and Withdraw does not open. A tap on the balance also starts a fetch. Second, the server returns Result "OK" with money "". Both before and after, tvBalance shows "0.00". Now mBalanceLoaded also becomes true, and a withdrawal tap passes "0.00" exactly as before.

Several comments have to change with this. The file header says withdrawal simply receives what tvBalance shows and depends on the fetch. It should now say that tapping the balance reloads it and that withdrawal opens only after a successful fetch for the current view. The withdrawal comment should say that the "0.00"/formatMoney text is what is passed once a fetch has succeeded. The dialog cancel comment should mention that the user can tap the balance to try again. The old comment about cancelling earlier fetches moves into the Javadoc of loadBalance. The comment in onDestroy stays true: it still dismisses the dialog and cancels the task, and a cancelled task still skips onPostExecute.

Callers are unaffected. ActivityMain constructs Wallet with the public no-argument constructor and adds it as a fragment. The public fields layoutWallet1 and layoutWallet2 stay, and no public signature changes. The URL, the request parameters and the JSON keys read from the response stay exactly as they are, so the server sees the same request as before.

A test should check four things. A fresh view with a failing fetch blocks withdrawal, shows the hint, and starts exactly one new task. A tap on the balance while a task is loading starts nothing. A successful fetch lets withdrawal through with the formatted text. A recreated view, after coming back from Withdraw, blocks withdrawal again until its own fetch succeeds. It is also worth checking that cancelling the dialog and then tapping the balance leaves exactly one live task and that the new fetch is not cancelled by a late listener.

@@ -2,9 +2,10 @@
  * Shows the current passenger's account balance, fetched from the server, and opens the detail,
  * withdrawal and recharge screens from three tappable layouts. onCreateView wires those layouts
  * and starts TaskGetData. The task shows a progress dialog, GETs the account using the passenger's
- * phone number and password, and on success writes the formatted balance into tvBalance. The
- * withdrawal screen receives whatever text tvBalance shows at the moment of the tap, so it depends
- * on this fetch having finished.
+ * phone number and password, and on success writes the formatted balance into tvBalance. Tapping
+ * the balance fetches it again. The withdrawal screen receives the text tvBalance shows at the
+ * moment of the tap, so it opens only once a fetch for the current view has succeeded; before
+ * that the tap shows a hint and starts a fetch if none is running.
  */
 package com.dalletia.peijia.passenger.wallet;
 
@@ -39,6 +40,8 @@
 	private TextView tvBalance, tvTotalIncome, tvTotalWithdrawal;
 	private ProgressDialog mProgressDialog;
 	private TaskGetData mTaskGetData;
+	// True once a fetch has written the server's balance into the current view's tvBalance.
+	private boolean mBalanceLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,15 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.wallet, container, false);
 		tvBalance = (TextView) layout.findViewById(R.id.tv_balance);
+		// Tapping the balance fetches it again, e.g. after a failed or cancelled fetch.
+		tvBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingBalance()) {
+					loadBalance();
+				}
+			}
+		});
 		layout.findViewById(R.id.layout_detail).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,10 +72,19 @@
 		layout.findViewById(R.id.withdrawLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mBalanceLoaded) {
+					// Until a fetch succeeds, tvBalance shows text that did not come from the
+					// server. Ask the user to wait, and fetch again if nothing is running.
+					Utils.toast(activity, "余额尚未获取，请稍候或点击余额重试", Toast.LENGTH_SHORT);
+					if (!isLoadingBalance()) {
+						loadBalance();
+					}
+					return;
+				}
 				Withdraw widthdraw = new Withdraw();
 				// The balance is handed over as displayed text, which is "0.00" or the output of
-				// Utils.formatMoney. Withdraw parses it with Double.parseDouble, so the displayed
-				// format must stay parseable.
+				// Utils.formatMoney once a fetch has succeeded. Withdraw parses it with
+				// Double.parseDouble, so the displayed format must stay parseable.
 				String totalPrice = tvBalance.getText().toString();
 				widthdraw.setTotalPrice(totalPrice);
 				activity.addFragment(widthdraw);
@@ -76,14 +97,33 @@
 				activity.addFragment(recharge);
 			}
 		});
-		// Cancels any earlier fetch so only one task updates tvBalance.
+		// A new view starts without a fetched balance.
+		mBalanceLoaded = false;
+		loadBalance();
+		return layout;
+	}
+
+	/**
+	 * Starts a fetch of the balance. Cancels any earlier fetch and closes its dialog so only one
+	 * task updates tvBalance. The dialog is dismissed, not cancelled, so its cancel listener does
+	 * not later cancel the new task.
+	 */
+	private void loadBalance() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		if (mTaskGetData != null) {
 			mTaskGetData.cancel(true);
 			mTaskGetData = null;
 		}
 		mTaskGetData = new TaskGetData();
 		mTaskGetData.execute();
-		return layout;
+	}
+
+	private boolean isLoadingBalance() {
+		return mTaskGetData != null && !mTaskGetData.isCancelled()
+				&& mTaskGetData.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -121,7 +161,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// Cancelling the dialog stops the fetch, so the balance keeps its
-							// previous text.
+							// previous text until the user taps it to fetch again.
 							if (mTaskGetData != null) {
 								mTaskGetData.cancel(true);
 							}
@@ -155,6 +195,7 @@
 					// An empty money string shows "0.00". A missing account or money key throws,
 					// and the catch below turns that into a server-error toast.
 					tvBalance.setText(TextUtils.isEmpty(money) ? "0.00" : Utils.formatMoney(money));
+					mBalanceLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.toastServerError(activity);
